The group ID list in HG_GroupMembership_3_0 has its wire layout spelled out twice, once in serialize and once in serialize_ex. A change to one that misses the other would make the same record encode differently depending on which method is called. The layout should be stated once and used by both, with the bytes written, the exceptions and the member labels staying as they are.

Both serialize and serialize_ex write the IID, then the length of m_i16GroupId through HGUtil.writeU32, then each element through HGUtil.writeShort, then the padding. The count and the loop are the same statements in both methods, differing only in indentation. Nothing ties the copies together, so a correction to the list encoding has to be made twice, and a missed one shows up only as a record that encodes differently by entry point. The note about the null array also sits in serialize alone, although it describes serialize_ex as well.

I want the count and the loop in one private method, writeGroupId, that both callers use. Having serialize_ex simply call serialize would remove more text, but it would lose the progress kept in s_member: a failure in the padding or in the superclass could no longer be told apart from one in the list. It would also run super.serialize where super.serialize_ex runs now. For the same reason the padding stays outside the shared method. serialize_ex sets s_member to "fillTo4" just before calling HGUtil.fillTo4, and folding the padding in would report its failures as "GroupId".

Take an array holding 1, 2 and 3. Today either method writes the IID, the count 3, the shorts 1, 2, 3, and then calls fillTo4. With the shared method the calls to HGUtil are the same, with the same arguments in the same order, so the bytes match. An empty array gives a count of 0 and no shorts, then the padding call, both before and after.

The null array deserves the most care, because records are created through the no-argument constructor and the field starts out null. Today serialize writes the IID and then throws NullPointerException on m_i16GroupId.length. In the shared method that read is still the first thing evaluated, so the IID is again already in the buffer when the exception leaves. In serialize_ex the label is set to "GroupId" before the call, so the failure keeps that label and still becomes the HGBadFormatException the comment describes. I add no null guard, since that would change what callers get. The one difference is an extra frame for writeGroupId in the stack trace, which probably also appears in any logged text that includes the trace. The comment moves to the shared method and says what each caller does with the exception.

I keep the loop body as it is, including the read through getGroupId_raw(), because that accessor is public and a subclass could override it; switching to the field would be a separate decision. A test should serialize the same record through both methods for an empty, an odd-length and an even-length list and compare the list portion of the buffers. It should also pin the null case: NullPointerException from serialize, and HGBadFormatException mentioning GroupId from serialize_ex.

@@ -44,15 +44,23 @@
   public void serialize(ByteBuffer stream)
   {
     HGUtil.writeU32(stream,getIID());
-    // The length is read directly, so serialize throws NullPointerException while the array is
-    // still its initial null. serialize_ex turns that into a logged HGBadFormatException labelled
-    // GroupId.
+    writeGroupId(stream);
+    HGUtil.fillTo4(stream);
+    super.serialize(stream);
+  }
+  
+  /**
+   * Writes the element count and then the shorts, without the padding, for both serialize and
+   * serialize_ex. The length is read directly, so this throws NullPointerException while the
+   * array is still its initial null. serialize lets that through; serialize_ex turns it into a
+   * logged HGBadFormatException labelled GroupId.
+   */
+  private void writeGroupId(ByteBuffer stream)
+  {
     HGUtil.writeU32(stream,m_i16GroupId.length);
     for(int i=0;i<m_i16GroupId.length;++i) {
         HGUtil.writeShort(stream,getGroupId_raw()[i]); // I16
     }
-    HGUtil.fillTo4(stream);
-    super.serialize(stream);
   }
   
   public void serialize_ex(ByteBuffer stream)
@@ -61,10 +69,7 @@
     String s_member = "getIID";
     try {
       HGUtil.writeU32(stream,getIID());
-      s_member = "GroupId"; HGUtil.writeU32(stream,m_i16GroupId.length);
-        for(int i=0;i<m_i16GroupId.length;++i) {
-            HGUtil.writeShort(stream,getGroupId_raw()[i]); // I16
-        }
+      s_member = "GroupId"; writeGroupId(stream);
       s_member = "fillTo4"; HGUtil.fillTo4(stream);
       s_member = "super.serialize_ex";
       super.serialize_ex(stream);
